Tapping the voice introduction while it is already playing only reloads it and starts it again from the beginning, so the counselor has no way to stop it. Leaving the screen stops the audio, but the voice icon keeps animating. A second tap should stop the introduction. Whenever playback stops this way, including on leaving the screen, the icon should go back to its idle look.

Today the `video_intro` branch of `onClick` checks only one thing. When `fileName` is empty it shows a toast; otherwise it calls `permissions()`, which hands the URL to `SPlayer.instance().playByUrl`. Nothing checks whether the introduction is already playing. A tap in the middle of playback therefore loads the URL again, and `LoadSuccess` starts the audio over. Its `background.start()` does nothing because the frame animation is already running. There is no way to stop the audio short of waiting for `onCompletion` or leaving the screen. `onStop` stops `SPlayer` when `isPlaying()` is true, but it never touches `background`, so the icon keeps cycling after the sound is gone.

I want one small helper that does both jobs. It stops `SPlayer` if it is playing. If the animation is running, it stops `background` and rewinds it with `selectDrawable(0)`, so the icon shows its first frame instead of whichever frame it froze on. `onClick` calls this helper first when `SPlayer.instance().isPlaying()` is true and then returns, so the tap acts as a stop. `onStop` calls the same helper in place of its inline check, and the same rule covers both exits. I considered reviving the unused `onPlay`/`isPlaying` machinery around `mMediaPlayer`. That player is never the one that plays here; `SPlayer` is. Toggling through it would track the wrong object, so asking `SPlayer` directly is the honest source of truth.

Edge cases. The playing check comes before the empty-`fileName` check. Nothing can be playing while `fileName` is empty, so the toast path for an introduction that was never submitted behaves as before. During loading, before `LoadSuccess`, `isPlaying()` is probably still false, so a tap in that window still triggers another `playByUrl` call, as it does today. I leave that alone. The `onCompletion` callback keeps its own `background.stop()` and its "播放完成" toast. A stop by tap does not go through `onCompletion` and shows no toast, which fits a deliberate stop. Guarding the animation calls with `background.isRunning()` means a stop while the icon is idle does not rewind anything needlessly. `background` is assigned in `initData`, so it exists before any click or `onStop`.

For example, say the counselor taps the voice area once and the introduction is ten seconds in. Under the present lines a second tap restarts the audio at zero, and the icon keeps animating throughout. Under the new lines the second tap stops the audio and the icon returns to frame 0. A third tap finds `isPlaying()` false and a non-empty `fileName`, so it plays from the start again. Another example: the counselor presses home mid-playback. Today the audio stops and the animation runs on. With the helper, both stop and the icon is reset.

A test should pin down that after `onStop`, or after a second tap while `SPlayer` reports playing, the `AnimationDrawable` on `img_voice` is no longer running. It should also check that a tap with an empty `fileName` still only produces the "咨询师没有提交语音介绍" toast. `SPlayer` is a singleton, so a Robolectric test will probably need it stubbed or driven into its playing state before the tap.

@@ -281,6 +281,11 @@
                 startActivity(new Intent(getActivity(), CompileActivity.class));
                 break;
             case R.id.video_intro:
+                // A tap while the introduction is playing stops it instead of loading it again.
+                if (SPlayer.instance().isPlaying()) {
+                    stopVoice();
+                    return;
+                }
                 // fileName stays empty until requesta has stored a sound URL, so an early tap or a
                 // record with no sound ends here.
                 if (TextUtils.isEmpty(fileName)) {
@@ -488,10 +493,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops SPlayer, so the voice introduction does not keep playing in the
-        // background.
+        // Leaving the screen stops SPlayer and the icon animation, so the voice introduction does
+        // not keep playing in the background.
+        stopVoice();
+    }
+
+    /**
+     * Stops the voice introduction if SPlayer is playing it, and halts the icon animation,
+     * rewinding it to its first frame so the icon looks idle again.
+     */
+    private void stopVoice() {
         if (SPlayer.instance().isPlaying()) {
             SPlayer.instance().stop();
+        }
+        if (background.isRunning()) {
+            background.stop();
+            background.selectDrawable(0);
         }
     }
 
